Editing a saved receiver address often leaves the province, city and district fields wrong or empty. The form takes them from the saved full address only when that address splits into exactly four space-separated parts. An address with only a province and a city shows no area at all. A street address with a space in it can push a street word into the district field. When editing, the form should show whichever area names the saved address really has, one to three. Any missing level should stay empty and no street words should appear there.

When the form opens on an existing address, `init` fills the area fields from `info.fullAddress`. It calls `split(" ", 4)`, and only if exactly four pieces come back does it put the first three into `provinceText`, `cityText` and `districtText`. The comment above it states the assumption: the names of province, city and district lead the full address, one word each. Everything after the third space is taken to be the street.

That assumption only holds when the area has all three levels. The city picker can return fewer. The activity result listener fills only the province when a single city comes back, and adds city and district only when there are more. So saved addresses with one or two area names are expected. The four-way split handles them badly in two different ways.

In the first case the street has no space, for example full address "Hebei Langfang Road8" with address "Road8". Today the split yields three pieces, the `length == 4` test fails, and all three area fields stay empty. Someone editing the address sees no area, even though the province and city are right there in the saved text.

In the second case the street contains a space, for example full address "Hebei Langfang Road 8" with address "Road 8". Today the split yields "Hebei", "Langfang", "Road" and "8". The form then shows province Hebei, city Langfang and district "Road", a street word presented as a district. That is worse than showing nothing, because it looks plausible.

The form already has the information needed to do better: `info.address`, the street on its own, is what closes the full address. So the area part is whatever comes before that street. Once the street is cut off the end, the remaining words are the area names, and there may be one, two or three of them. For the two examples that gives "Hebei Langfang" in both cases. Province becomes Hebei, city becomes Langfang, and district stays empty.

I can think of two other approaches and reject both. One is to keep the fixed split and loosen the length test. That cannot tell a two-level area with a two-word street from a three-level area with a one-word street, because both split into four pieces. The other is to rebuild the area from `selectedCities`. That list only exists after the picker has returned in this session, and it is null when the form opens on a stored address. Cutting off the known street is the only way that uses just the data the form already holds.

The old rule should stay as a fallback. The full address might not end with the street as stored, for example if the server formats it differently, or the street might be empty. In those cases I apply exactly the previous behaviour: split into at most four pieces, and if there are four, use the first three as the area. Addresses that filled correctly before therefore fill the same way now. If the area part turns out to have more than three names, I use the same fallback rather than guess which names to drop. If the area part is empty after the cut, because the full address is only the street, I also fall back. That then usually yields nothing.

For a normal three-level address the result does not change. With full address "Guangdong Shenzhen Nanshan Keji Road 1" and address "Keji Road 1", the present code gives Guangdong, Shenzhen and Nanshan, with the rest as street. The new code cuts "Keji Road 1" off the end, leaving "Guangdong Shenzhen Nanshan", three names, and fills the same three fields.

I trim both strings before comparing. A trailing space on the full address, or a stray space around the stored street, should not make the suffix test fail and push a good address onto the fallback. Between area names I split on runs of spaces rather than single ones, so a doubled space does not produce an empty name that lands in a field. A null full address yields no names instead of a NullPointerException. The present code would throw there; the new code just leaves the area empty.

The filling itself becomes a loop over the three area texts in order, province, city, district. Each gets its name if there is one and an empty text otherwise, so a missing level is visibly blank. I keep the three texts in an array field built in the constructor, next to where the individual fields are assigned, so the order lives in one place. A constant for the number of levels replaces the bare 4 and the indexes 0 to 2 that the old code used. The fallback's "four pieces" then reads as "levels plus one".

Nothing else in the form's contract moves. The getters for the area texts still return the same `TextView` objects, so the result listener's `setText` calls keep working. `getReceiverInfo` still returns the same object, and the form never writes to `fullAddress` or `address`. `addressEdit` is still filled from `info.address` right after the area, as before. The new code runs only in the `info != null` branch, so a new, empty form is untouched. The old comment about one word each is no longer true, so it goes, and the new helpers describe the rule that actually applies.

The splitting logic is a pure static function of two strings, which keeps it easy to check on its own. A test should cover these cases. A three-level address with a one-word street gives three names. A three-level address with a multi-word street also gives three names. A two-level address gives two names whether or not the street has spaces. A one-level address gives one name. A full address that does not end with the street and has four or more pieces falls back to the first three words, as today. A full address that is only the street gives no names. A null full address gives no names.

At the level of the form, a test should open it on the two-level example and check three things: the province shows Hebei, the city shows Langfang, and the district is empty rather than "Road".

One limit remains and I accept it. If an area name itself contained a space, the form could not tell it apart from two names. The old code had the same limit, and the area names come from the picker as single words. Likewise a street that happens to repeat the last area word is still cut correctly, because only the trailing occurrence of the whole street is removed.

@@ -26,6 +26,9 @@
  * updated; the saved address is the screen's result.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+	/** The most area names, province, city and district, that lead a full address. */
+	private static final int AREA_LEVELS = 3;
+
 	/** Shown while the cities load or the address is saved. */
 	public LoadingDialog loadingDialog;
 	private BaseActivity activity;
@@ -41,6 +44,8 @@
 	private final EditText mobileEdit;
 	private final EditText postCodeEdit;
 	private final CheckBox defaultCheck;
+	/** The province, city and district texts, in the order their names lead a full address. */
+	private final TextView[] areaTexts;
 
 	public WeShopReceiverAddressAddView(Context context) {
 		super(context);
@@ -54,6 +59,7 @@
 		mobileEdit = (EditText) findViewById(R.id.receiver_add_mobile);
 		postCodeEdit = (EditText) findViewById(R.id.receiver_add_postcode);
 		defaultCheck = (CheckBox) findViewById(R.id.receiver_add_default);
+		areaTexts = new TextView[] { provinceText, cityText, districtText };
 	}
 
 	/**
@@ -67,13 +73,7 @@
 		activity.setTitleBar(activity.getString(modify ? R.string.receiver_edit_title : R.string.receiver_add_title), null);
 		receiverInfo = info != null ? info : new ReceiverInfo();
 		if (info != null) {
-			// The names of province, city and district lead the full address, one word each.
-			String[] names = info.fullAddress.split(" ", 4);
-			if (names.length == 4) {
-				provinceText.setText(names[0]);
-				cityText.setText(names[1]);
-				districtText.setText(names[2]);
-			}
+			showArea(info.fullAddress, info.address);
 			addressEdit.setText(info.address);
 			nameEdit.setText(info.name);
 			mobileEdit.setText(info.mobile);
@@ -85,6 +85,17 @@
 		activity.addActivityResultListener(new AddressAddResultListener(this));
 	}
 
+	/**
+	 * Shows the area names that lead fullAddress in the province, city and district texts, one
+	 * name each; a level the address lacks stays empty.
+	 */
+	private void showArea(String fullAddress, String address) {
+		String[] names = splitAreaNames(fullAddress, address);
+		for (int i = 0; i < areaTexts.length; i++) {
+			areaTexts[i].setText(i < names.length ? names[i] : "");
+		}
+	}
+
 	/** Shows message in a dialog that OK closes. */
 	public static void showMessage(WeShopReceiverAddressAddView view, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new EmptyDialogClickListener2(view)).show();
@@ -159,4 +170,34 @@
 	public static EditText getPostCodeEdit(WeShopReceiverAddressAddView view) {
 		return view.postCodeEdit;
 	}
+
+	/**
+	 * The area names, one to three, that lead fullAddress. The street address closes the full
+	 * address, so the words before it are the names. When the full address does not end with
+	 * the street, or leaves more names than there are levels, three names are taken to lead it,
+	 * one word each. No names come back when neither rule fits.
+	 */
+	private static String[] splitAreaNames(String fullAddress, String address) {
+		if (fullAddress == null) {
+			return new String[0];
+		}
+		String full = fullAddress.trim();
+		String street = address == null ? "" : address.trim();
+		if (street.length() > 0 && full.endsWith(street)) {
+			String area = full.substring(0, full.length() - street.length()).trim();
+			if (area.length() > 0) {
+				String[] names = area.split(" +");
+				if (names.length <= AREA_LEVELS) {
+					return names;
+				}
+			}
+		}
+		String[] names = full.split(" ", AREA_LEVELS + 1);
+		if (names.length == AREA_LEVELS + 1) {
+			String[] area = new String[AREA_LEVELS];
+			System.arraycopy(names, 0, area, 0, AREA_LEVELS);
+			return area;
+		}
+		return new String[0];
+	}
 }
